The events sent after a device is unbound, controlled or renamed carry little more than a code. A screen that hears a control command succeed or fail cannot tell which device, endpoint or property it was about. The rename event gives the new name but not the device. With several devices or commands in play, listeners have to guess or reload everything.

Let listeners find out from the event which device it concerns, and for control commands also the endpoint, property and value sent. Existing codes and the new name in the rename event must stay as they are.

The default events this class sends are almost anonymous. When a control command succeeds and the caller gave no observer, the event is a bare `ResultHolder(10103)`. When it fails through `bindDeviceWithCallback`, it is `ResultHolder(10104)`. Unbinding posts 10102 in the same bare form, and renaming posts 10101 with the new name as its only data. In each case the method knows exactly which device it is working on, and that knowledge is dropped just before the event goes out.

This matters because the events travel over a shared bus rather than back to the caller. Whoever hears 10103 learns that some command on some device went through. Many of the device screens use `bindDevice` with no observer of their own, so for them the bus is the channel for the answer. A screen that sends two commands in quick succession, or a list that shows several devices, cannot match an answer to a request.

Take a device with id 42 and two calls, `bindDevice(42L, "1", "switch", "1")` and then `bindDevice(42L, "2", "switch", "0")`. Today, if both succeed, the listener receives two events that both say 10103 and nothing else. If the second fails, it receives one 10103 and one 10104, and neither says which endpoint is which. I want the first event to report device 42, endpoint "1", property "switch" and value "1", and the second to report its own endpoint "2" and value "0".

The rename case is a little different. `renameDevice` for device 42 with the name "Hall" posts 10101 with "Hall" as data. A list could show the name, but it does not know which row to put it on. Moving the device id into the data slot would break whoever reads the name there, so the name has to stay where it is and the id has to travel beside it.

The simplest idea would be to use the two-argument `ResultHolder` constructor and pass a details object as data. I am not comfortable with that. The only use of it here passes a `String`, so I do not know from this code that it takes any object, and for rename the slot is already taken. Packing the details into one string would compile, but every listener would then have to split it again, and an endpoint or value could contain whatever separator I pick.

I prefer a small subclass of `ResultHolder`, nested in this class as `DeviceResult`. It calls the same super constructors that are used today, so the code, and for rename the name, end up exactly where they were. A listener that only looks at the code needs no change. A listener that wants more checks for the subtype and reads the id, endpoint, property key and property value through getters. The fields are final and the constructors are private, so only the operations here can create one and nobody along the bus can alter it.

The approach rests on one assumption I have to check: that a handler subscribed to `ResultHolder` also receives its subclasses. Event buses on Android commonly deliver by walking up the event's class hierarchy, and `EventBusHelper` probably wraps one that does, but that default can be switched off. If it were off, existing listeners would stop hearing these codes, so this is the first thing to confirm on a running build. Any listener that compares the exact class instead of using `instanceof` would be affected too, though I think that is unlikely.

The parameter names of the bind methods need care. They say `familyId`, `productKey`, `deviceName` and `deviceId`, yet the callers pass the home device id, an endpoint, a property key and a value, in that order. If the event copied the parameter names, it would spread the confusion to every listener. So the getters are named after what is really passed, and a comment on the constructor explains the mapping. I leave the parameter names themselves alone, since renaming them is a separate matter.

`bindDevice` currently builds its own observer that posts 10103, and `bindDeviceWithHandlers` builds an identical one when the callback is null. If I kept both, I would have to fill in the details twice and keep the two in step. Since null already means the default all the way down, `bindDevice` can pass null and leave the one remaining default to post the event. The caller still gets a single 10103 on success and the same failure handling, because both go through `bindDeviceWithCallback` as before.

Unbinding has a small ordering problem. The endpoint is worked out after the default observer is created, and because that local is assigned twice, an anonymous class could not capture it anyway. I move that step above the observer and build the event there, which gives the observer one fixed object to post. The request still receives the same id and the same endpoint. For a device whose endpoint list is null or empty, the endpoint is null both in the request and in the event, which is an accurate record of what was sent. The second post, `EventBusUtils.postEvent(10102)`, takes only a code, so it stays a plain code.

For rename, the event carries the id and the name, while endpoint, property key and property value are null because renaming concerns the whole device. The same holds for the two property fields after unbinding. I want the getters to document this, so that null reads as "does not apply" and not as something missing. The id is read from `vo` when the answer arrives, which is fine as long as a device object keeps its id, and I expect that it does.

Listeners will mostly ask one question: is this about my device? The id is a `Long`, and comparing two boxed values with `==` works for small numbers and silently fails for larger ones such as 1000. I would rather not leave that trap to each screen, so the event gets an `isFor` method that compares with `equals`. For the event about device 42, `isFor(42L)` is true and `isFor(43L)` is false. An event without an id answers false for everything, including null.

Some things deliberately stay out. A caller that supplies its own observer already knows what it asked for, and a custom observer replaces the default post altogether, so no event appears in its place. The same goes for an error handler passed directly to `bindDeviceWithHandlers`. Failed unbinds and renames go to a plain `RequestErrorHandler` today, and adding new codes for them would be a different request. Two identical commands to the same endpoint also remain indistinguishable, because there is no request number and none is needed for the purpose here.

A test should replace the API service with one that answers at once and subscribe to `ResultHolder`, not to the subtype, so that it also proves delivery to existing listeners. It should check that `bindDevice` yields exactly one 10103 with the four values in the right order, and that a failing call yields 10104 with the same four. It should check that unbinding reports the first endpoint, or null when the list is empty, and that renaming keeps the name as data while also giving the id. Finally, `isFor` deserves a case with two separately boxed ids above 127, since that is where a comparison by reference would go wrong.

@@ -2,6 +2,8 @@
  * Wraps the API calls that unbind, bind and rename a home device, running each on the schedulers
  * from RxSchedulers. Success goes to a ResponseObserver and failure to a RequestErrorHandler. When
  * the caller gives no observer, a default one posts a ResultHolder code through EventBusHelper.
+ * The posted holder is a DeviceResult, which also tells which device the code is about and, for
+ * the bind entry points, which endpoint, property and value were sent.
  * The bind entry points chain from bindDevice through bindDeviceWithCallback to
  * bindDeviceWithHandlers, each filling in what the caller leaves out. Unbinding requires a
  * non-null device and a positive family id from App, and both are checked before any request is
@@ -23,6 +25,72 @@
 public final class DeviceOperations {
 
     /**
+     * 设备操作结果事件，在ResultHolder的基础上附带所操作的设备信息
+     */
+    public static final class DeviceResult extends ResultHolder {
+
+        private final Long homeDeviceId;
+        private final String endpoint;
+        private final String propertyKey;
+        private final String propertyValue;
+
+        // The bind entry points call these values familyId, productKey, deviceName and deviceId,
+        // but callers pass the home device id, endpoint, property key and property value.
+        private DeviceResult(int code, Long homeDeviceId, String endpoint, String propertyKey,
+                             String propertyValue) {
+            super(code);
+            this.homeDeviceId = homeDeviceId;
+            this.endpoint = endpoint;
+            this.propertyKey = propertyKey;
+            this.propertyValue = propertyValue;
+        }
+
+        // For a rename: the new name stays the data of the holder, and only the device is added.
+        private DeviceResult(int code, String name, Long homeDeviceId) {
+            super(code, name);
+            this.homeDeviceId = homeDeviceId;
+            this.endpoint = null;
+            this.propertyKey = null;
+            this.propertyValue = null;
+        }
+
+        /**
+         * 该事件是否属于指定设备
+         *
+         * @param homeDeviceId 设备的homeDeviceId
+         */
+        public boolean isFor(Long homeDeviceId) {
+            // Boxed ids must be compared with equals, not ==.
+            return this.homeDeviceId != null && this.homeDeviceId.equals(homeDeviceId);
+        }
+
+        public Long getHomeDeviceId() {
+            return homeDeviceId;
+        }
+
+        /**
+         * @return 请求中的endpoint，重命名时为null，解绑没有endpoint的设备时也为null
+         */
+        public String getEndpoint() {
+            return endpoint;
+        }
+
+        /**
+         * @return 控制命令的属性，解绑和重命名时为null
+         */
+        public String getPropertyKey() {
+            return propertyKey;
+        }
+
+        /**
+         * @return 控制命令的属性值，解绑和重命名时为null
+         */
+        public String getPropertyValue() {
+            return propertyValue;
+        }
+    }
+
+    /**
      * 解绑设备
      *
      * @param activity 调用方所在的Activity
@@ -54,13 +122,23 @@
         }
 
 
+        // Only the first endpoint is sent; a device whose endpoint list is null or empty is
+        // unbound with a null endpoint.
+        String endpoint = null;
+        if (vo.deviceEndpoints != null && vo.deviceEndpoints.size() != 0) {
+            endpoint = vo.deviceEndpoints.get(0).endpoint;
+        }
+        // Built before the request so that the event reports exactly what is sent.
+        final DeviceResult unbindResult = new DeviceResult(10102, vo.homeDeviceId, endpoint,
+                null, null);
+
         // A caller-supplied callback replaces the whole default, so the event posts, the toast and
         // finish() happen only when callback is null.
         ResponseObserver responseObserver = (callback != null ?
                 callback : new ResponseObserver() {
             @Override
             public void onDataReceived(Object object) {
-                EventBusHelper.getInstance().post(new ResultHolder(10102));
+                EventBusHelper.getInstance().post(unbindResult);
                 EventBusUtils.postEvent(10102);
                 ToastUtils.showShort(activity.getResources().getString(R.string.unbind_success));
                 if (activity != null) {
@@ -68,12 +146,6 @@
                 }
             }
         });
-        // Only the first endpoint is sent; a device whose endpoint list is null or empty is
-        // unbound with a null endpoint.
-        String endpoint = null;
-        if (vo.deviceEndpoints != null && vo.deviceEndpoints.size() != 0) {
-            endpoint = vo.deviceEndpoints.get(0).endpoint;
-        }
         // Errors go to a RequestErrorHandler that falls back to unbind_failure text when no other
         // message is shown.
         App.getApiService().unbindHomeDevice(vo.homeDeviceId, endpoint)
@@ -85,14 +157,9 @@
      * 绑定设备
      */
     public static void bindDevice(Long familyId, String productKey, String deviceName, String deviceId) {
-        // Default success posts only code 10103 on EventBusHelper, the same as the default inside
-        // bindDeviceWithHandlers.
-        bindDeviceWithCallback(familyId, productKey, deviceName, deviceId, new ResponseObserver() {
-            @Override
-            public void onDataReceived(Object object) {
-                EventBusHelper.getInstance().post(new ResultHolder(10103));
-            }
-        });
+        // A null callback selects the default inside bindDeviceWithHandlers, which posts code
+        // 10103 together with the command that was sent.
+        bindDeviceWithCallback(familyId, productKey, deviceName, deviceId, null);
     }
 
     /**
@@ -108,7 +175,9 @@
                 new RequestErrorHandler(R.string.operate_failure) {
                     @Override
                     public void accept(Throwable throwable) {
-                        EventBusHelper.getInstance().post(new ResultHolder(10104));
+                        // Carries the failed command, so listeners know what to roll back.
+                        EventBusHelper.getInstance().post(new DeviceResult(10104, familyId,
+                                productKey, deviceName, deviceId));
 
                         super.accept(throwable);
                     }
@@ -123,12 +192,13 @@
      */
     public static void bindDeviceWithHandlers(Long familyId, String productKey, String deviceName,
                                               String deviceId, ResponseObserver callback, RequestErrorHandler errorHandler) {
-        // A null callback gets the same default observer that bindDevice builds, posting code
-        // 10103.
+        // A null callback gets the default observer, posting code 10103 with the device, endpoint,
+        // property and value of this command.
         ResponseObserver responseObserver = callback != null ? callback : new ResponseObserver() {
             @Override
             public void onDataReceived(Object object) {
-                EventBusHelper.getInstance().post(new ResultHolder(10103));
+                EventBusHelper.getInstance().post(new DeviceResult(10103, familyId, productKey,
+                        deviceName, deviceId));
             }
         };
 
@@ -153,10 +223,11 @@
                 .subscribe(new ResponseObserver() {
                     @Override
                     public void onDataReceived(Object object) {
-                        // Posts code 10101 carrying the new name, then shows the toast using the
-                        // application's resources because no activity is held here.
+                        // Posts code 10101 carrying the new name and the renamed device, then shows
+                        // the toast using the application's resources because no activity is held
+                        // here.
                         EventBusHelper.getInstance().post(
-                                new ResultHolder(10101, name));
+                                new DeviceResult(10101, name, vo.homeDeviceId));
                         ToastUtils.showShort(App.getInstance().getResources().getString(R.string.modify_success));
                     }
                 }, new RequestErrorHandler(R.string.modify_failure));
